Tapping the cart button on the goods detail screen always puts exactly one unit in the cart, however much stock is left. A buyer who wants five has to tap five times and wait for two server replies each time. When more than one further unit still fits within the remaining stock, ask the buyer how many to add, starting at one and never offering more than fits. Nothing is added until they confirm, and backing out adds nothing. Items with room for one unit, or none, should behave as they do today.

The cart button does not add anything by itself. For sell statuses 2 and 3 it calls `cartPresenter.getGoodsNumber(goodsNo)`, and the reply lands in `showCartGoodsNum`. That method reads how many units the cart already holds, compares that count plus one with `remainNums`, and either shows the over-stock message or calls `cartPresenter.addToCart(goodsNo, 1)`. The literal 1 is the whole limitation: the buyer never gets a say in the quantity.

The second argument of `addToCart` is an int sitting next to the goods number, so it is almost certainly the number of units to add. That the server accepts values above one is probable, given that the parameter exists, but it is worth checking once against a real item with several units in stock. If it holds, the feature needs no new request and no change to the protocol, only a different value in a call that is already made.

The best moment to ask is when the count reply arrives, not when the button is tapped. At tap time the screen knows `remainNums` but not what is already in the cart, so a picker opened then would offer amounts that later get refused. In `showCartGoodsNum` both numbers are known, and the difference between them is exactly the largest amount that makes sense to offer.

I considered a long press on the cart button that would open the picker and leave the plain tap alone. It would keep the tap's behaviour fully unchanged, but nobody would find it without being told, and the chosen quantity would have to be held in a field between the request and its reply. Asking inside the reply handler avoids that state, because the cart count and the upper bound simply travel as parameters.

The question should appear only when there is something to choose. I compute the room as `remainNums - cartCount` and open the picker when it is greater than one. With room for exactly one unit the add goes out straight away, as now, and with no room the over-stock message appears, as now. An item sold as a single piece therefore gains no extra step.

Take `remainNums` 10 and a cart count of 2. Today the check is 3 > 10, which is false, so one unit is sent and the buyer has to start over for the next. With the new behaviour the room is 8, the picker runs from 1 to 8, and choosing 5 leads to the check 7 > 10, which is false, so a single request for 5 goes out.

Now take `remainNums` 3 and a cart count of 3. Today 4 > 3 is true and the over-stock message shows. Afterwards the room is 0, the picker is skipped, and the same comparison with a quantity of 1 gives the same message. With `remainNums` 1 and an empty cart the room is 1, and 1 > 1 is false, so one unit is added without a dialog, just as before.

I want the stock comparison to live in one place, so I move it into a small helper, `addUnitsToCart`, which takes the cart count and the quantity. Both the direct path and the picker's confirm button go through it. That may look redundant for the picker, whose upper bound already respects the stock, but `remainNums` is a field and fresh details could arrive while the dialog is open. Checking again on confirm costs one comparison and covers that case. The network check before `addToCart` moves along with it, which matters more now that some time can pass between the count reply and the add.

For the picker itself the platform's `NumberPicker` inside an `AlertDialog` is enough. A custom layout would mean new resource files for a single number. The ordering of its setters matters a little: minimum and maximum come first, then the value, and wrapping is switched off last, since setting the range can turn the wheel's wrapping back on. Without that, one flick down from 1 would land on the maximum, a nasty surprise when the next tap confirms.

There is one well-known trap with this widget. A buyer can type a number instead of scrolling, and typed text is only taken over when the input field loses focus. Pressing the confirm button does not guarantee that, so reading the value directly could return the old 1 after the buyer typed 5. Calling `clearFocus()` on the picker before `getValue()` makes it accept the typed text first, and the widget keeps the result within its range.

The reply is asynchronous, so the screen may already be closing when it arrives, and showing a dialog then would fail. The picker method returns early when `isFinishing()` is true. The consequence is that leaving the screen before the reply comes back adds nothing when several units would fit, which is right, because no quantity was ever chosen. I also keep the dialog in a field and close it in `onDestroy`, so a screen torn down while the question is open does not leak its window. The same closing step runs before a new picker opens, so two replies cannot stack two dialogs.

The dialog needs a title and a short line stating the maximum. I keep those two texts in the code, in Traditional Chinese, and use the platform's own labels for confirm and cancel. Moving the two texts into string resources later is easy if a translation is needed. Cancel gets no handler, and pressing back or touching outside also just closes the dialog, so none of the ways out sends a request.

Other parts of the program start this screen with an intent, and the detail fragment calls its image preview and account dialog; none of that is touched. The comments that speak of a one-item add, or of adding one more, do become untrue, so they have to change with the behaviour, and so does the summary of the cart flow at the top of the class.

A test should drive `showCartGoodsNum` with a success body and a fake cart presenter. With `remainNums` 10 and `data` 2 it should see a dialog and no add call, then exactly one call with 5 after that value is confirmed, and no call after cancelling. With `data` 9 it should see an immediate add of 1 and no dialog, and with `data` 10 only the over-stock message. Two more cases are worth pinning: a typed value confirmed without leaving the input field, and `remainNums` lowered while the dialog is open, which should end in the over-stock message instead of a request.

@@ -5,11 +5,14 @@
  * button to onClick. When the item's details arrive through onDetailReady, the seller, assigned
  * buyer, stock and blacklist values are stored and the buy controls are restyled. onResume
  * refreshes the user id, and onClick checks all of these before it acts. Adding to the cart takes
- * two replies: a count check in showCartGoodsNum, then the add result in showCartAdded.
+ * two replies: a count check in showCartGoodsNum, then the add result in showCartAdded. Between the
+ * two, the buyer is asked for a quantity when more than one further unit still fits in the stock.
  */
 package com.i7391.i7391App.activity.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -139,6 +143,12 @@
 	 * showImagePreview.
 	 */
 	private PopupWindow imagePopup;
+
+	/**
+	 * The open question for the cart quantity, or null when none is open. Kept as a field so it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog quantityDialog;
 
     /**
      * Control fragments display/hide here.
@@ -462,20 +472,21 @@
 	@Override
 	public void showCartGoodsNum(String result, boolean status) {
 		// This is the reply to getGoodsNumber, sent from the cart button for statuses 2 and 3. The
-		// one-item add is sent from here only while stock allows it.
+		// buyer is asked for a quantity only when there is a choice to make.
 		if (status) {
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("status")) {
 					// optInt returns 0 when "data" is missing or not a number. For example, with
-					// remainNums 3: a cart count of 2 gives 3 > 3, which is false, so one item is
-					// added; a count of 3 gives 4 > 3, which shows the over-stock message.
+					// remainNums 3: a cart count of 1 leaves room for 2, so the picker opens; a
+					// count of 2 leaves room for 1, which is added at once; a count of 3 leaves no
+					// room, which shows the over-stock message.
 					int cartCount = json.optInt("data");
-					// Compare cartCount + 1(plus this one) with remainNums.
-					if ((cartCount + 1) > remainNums) {
-						showMessageDialog(getResources().getString(R.string.goods_detail_cart_over_stock), 3000, false);
+					int room = remainNums - cartCount;
+					if (room > 1) {
+						showQuantityPicker(cartCount, room);
 					} else {
-						if (checkNetwork()) { cartPresenter.addToCart(goodsNo, 1); }
+						addUnitsToCart(cartCount, 1);
 					}
 					return;
 				}
@@ -491,6 +502,67 @@
 		showMessageDialog(getResources().getString(R.string.goods_detail_cart_failed), 3000, false);
 	}
 	
+	/**
+	 * Asks how many units to put in the cart, from 1 up to maxQuantity, starting at 1. Nothing is
+	 * sent until the buyer confirms; cancel, back and an outside touch only close the dialog.
+	 * @param cartCount units of this goods already in the cart
+	 * @param maxQuantity units that still fit in the stock, at least 2
+	 */
+	private void showQuantityPicker(final int cartCount, int maxQuantity) {
+		// The count reply may arrive while the screen is closing.
+		if (isFinishing()) { return; }
+		closeQuantityDialog();
+
+		final NumberPicker quantityPicker = new NumberPicker(this);
+		quantityPicker.setMinValue(1);
+		quantityPicker.setMaxValue(maxQuantity);
+		quantityPicker.setValue(1);
+		// Set after the range, which can switch wrapping on again. Without wrapping, scrolling
+		// below 1 does not jump to the maximum.
+		quantityPicker.setWrapSelectorWheel(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("請選擇數量");
+		builder.setMessage("最多可再加入 " + maxQuantity + " 件");
+		builder.setView(quantityPicker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A typed number is taken over only when the input loses focus.
+				quantityPicker.clearFocus();
+				addUnitsToCart(cartCount, quantityPicker.getValue());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		quantityDialog = builder.create();
+		quantityDialog.setCanceledOnTouchOutside(true);
+		quantityDialog.show();
+	}
+
+	/**
+	 * Closes the quantity question if it is open.
+	 */
+	private void closeQuantityDialog() {
+		if (quantityDialog != null) {
+			if (quantityDialog.isShowing()) { quantityDialog.dismiss(); }
+			quantityDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the add request, or shows the over-stock message when the units in the cart plus the
+	 * new ones exceed remainNums. The stock is compared here even after the picker, because new
+	 * details may have arrived while it was open.
+	 */
+	private void addUnitsToCart(int cartCount, int quantity) {
+		if ((cartCount + quantity) > remainNums) {
+			showMessageDialog(getResources().getString(R.string.goods_detail_cart_over_stock), 3000, false);
+			return;
+		}
+		if (checkNetwork()) { cartPresenter.addToCart(goodsNo, quantity); }
+	}
+
 	/**
 	 * Hides all three fragments and shows the chosen one in a single transaction. fragId must be 0
 	 * to 2, and initFragments must already have filled the array. commit schedules the change
@@ -726,7 +798,8 @@
 			
 			            case 2:
 			            case 3:
-			            	// Check how many are already in the cart before adding one more.
+			            	// Check how many are already in the cart first. The reply decides
+			            	// whether to ask for a quantity or to add a single unit.
 			            	cartPresenter.getGoodsNumber(goodsNo);
 			                break;
 			
@@ -896,6 +969,13 @@
 		sendScreenView("goods details", "", "");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open quantity question must not outlive the screen it belongs to.
+		closeQuantityDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 帐号属性窗口
 	 * @param dataModel
